The favorites coverage only ever sees one starred contact, Bob, so it cannot catch a tab that shows just the first favourite or gives every row the same number. It also misses removing one favourite from several wiping the others, or starring that never reaches the tab. Nothing checks that a contact starred on its screen or picked in the picker later appears in the favorites tab, or that an already starred contact's screen offers remove at once. The favorites behaviour should be pinned down with several favourites and across those round trips.

Today setUp seeds seventeen contacts with only Bob starred, and every favorites-tab test is built on that. favoritesTabListsTheStarredContactsOrAnEmptyStateWithAdd checks a single row, "BobCarter" with "555 0102". The edit-mode test removes that one row and expects the empty view. The favourite-row test takes items(...).get(0). With exactly one favourite, a tab that only ever binds the first cursor row would pass. So would one that puts the same number on every row or reloads to empty after any removal.

The contact screen and the picker both star contacts, and their tests check the STARRED column through starred(id). Neither test then looks at the favorites tab. The link users depend on, starring something and finding it among favourites, is untested end to end. The contact screen test also starts from Carl, who is unstarred. Bob arrives with "ffav" set to "1", as aRowOpensTheContactScreenWithItsExtras shows, and no test checks that his screen opens with unfavButton showing.

To get several favourites without going through the UI, I want a small helper that stars one contact by id. It builds a ContentValues with STARRED set to 1 and updates ContentUris.withAppendedId(Contacts.CONTENT_URI, id). The file already updates that per-contact URI when it renames Carl, and it already updates STARRED in the favorites test, though on the whole Contacts URI. Going through the provider keeps the seeding separate from the code under test. The tests that want the UI path use the screen and the picker instead.

Reading the tab needs two more helpers. The tab's row order is not something the present tests establish. Bob is always alone, so I avoid depending on it. One helper collects every tTitle through the existing items and text helpers and sorts the list with Collections.sort, which needs a java.util.Collections import. The other returns the row whose title matches, or throws an AssertionError listing the titles it saw. That mirrors how tapRow reports a missing name, so a failure shows what the tab actually held. I considered indexing rows by position like the existing get(0), but that would bake in an ordering I cannot justify.

Sorting uses plain String order, so capitals come first. Starring Carl and alice alongside Bob gives the list ["BobCarter", "CarlDiaz", "aliceBrown"], not an alphabetical-by-letter order. The expected list has to be written that way, and a comment should say why so nobody "fixes" it. The titles follow the space-removal that the existing test documents: "Carl Diaz" becomes "CarlDiaz" and "alice Brown" becomes "aliceBrown".

The first new tab test stars Carl and alice, opens the "fav" tab and expects those three titles. It then looks up each row by title and checks its tNumber. Bob should show "555 0102", Carl "555 0103" and alice "+91 555 0101", the numbers setUp seeds. It also checks that noDataView stays GONE, as the existing test does for one row. Here a tab binding only the first row, or repeating one number, fails.

The second test is about partial removal. With Carl starred beside Bob, it enters edit mode through editView, then clicks the editArrow on Carl's row, found by title, and confirms the dialog. Afterwards starred(carlId) must be 0 and starred(bobId) must still be 1. The reloaded tab must list only "BobCarter", with noDataView still GONE. The existing remove test expects noDataView VISIBLE only once nothing is starred. A single remaining favourite should therefore keep the list. That catches both a reload that clears everything and an update that unstars more than one contact.

The third test checks that each row's actions belong to that row. With oneSim in place and Carl starred, clicking Carl's rlayout must start ContactShowActivity with "femail" equal to carlId. The "edits" extra stays "favs", as for Bob. Then it clicks Carl's call icon and afterwards Bob's. placedCalls returns addresses in recorded order, so the expected list is tel 555 0103 followed by tel 555 0102. The rows are looked up fresh after each click. click runs settle, and favouriteRow lays the list out again, so no stale child view is reused.

On the contact screen, a new test opens Bob's screen through show("Bob Carter") and expects unfavButton VISIBLE straight away. Clicking it and confirming must give starred(bobId) of 0 and leave starred(carlId) at 0. favButton must become VISIBLE, the same end state the existing Carl test checks after its unstar. The existing test only reaches unfavButton after starring in the same session, so it never shows that the initial state comes from the contact's real flag.

For the round trips, I extend the picker test rather than duplicate its setup. It already finds Carl by text, clicks him and checks that the picker finishes. After that it can open the "fav" tab and expect ["BobCarter", "CarlDiaz"]. This only adds assertions at the end and loosens none of the existing ones. A separate test does the same from the contact screen. It shows Carl, clicks favButton, confirms, opens the "fav" tab and expects the same two titles. open builds a new MainActivity each time, so a fresh activity reads the provider after the star lands. That means the test needs no lifecycle cycling.

There are edge cases to watch. star is applied before open("fav"), because the tab probably queries while it starts up. Seeding after opening would test reload behaviour instead, which is not the point here. favouriteRow and favouriteTitles call items, which lays the RecyclerView out at 480 by 2000. Three rows fit comfortably, so all of them exist as children. In the removal test, the row is found while edit mode is on. The editArrow visibility is already asserted elsewhere, so I only click it here.

Under the present setup there is one example to compare. The existing favorites test yields ["BobCarter"] from the new title helper. After star(carlId) and star(aliceId) it yields ["BobCarter", "CarlDiaz", "aliceBrown"]. A tab that bound only its first cursor row would give a single title and fail on the size. One that reused Bob's number would fail when Carl's row reads "555 0102" instead of "555 0103".

Nothing outside the test class changes. The helpers are private, existing tests keep every assertion, and the only import is java.util.Collections. The new tests rely only on fields the file already reaches: favoritesFragment.editView, noDataView, the row ids tTitle, tNumber, rlayout, call and editArrow, and the screen's favButton and unfavButton.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -219,6 +220,13 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Stars one contact through the provider, touching only that contact's row. */
+    private void star(long id) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, 1);
+        app.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
     }
 
     /** One SIM with a default call account, as a phone has. */
@@ -469,6 +477,19 @@
     }
 
     @Test
+    public void aStarredContactOpensWithRemoveShownAndCanBeUnstarred() throws Exception {
+        // Bob arrives with "ffav" set to "1", so his screen must offer remove from the start, and
+        // removing must unstar him alone.
+        ContactShowActivity screen = show("Bob Carter");
+        assertEquals(View.VISIBLE, screen.unfavButton.getVisibility());
+        click(screen.unfavButton);
+        confirm();
+        assertEquals(0, starred(bobId));
+        assertEquals(0, starred(carlId));
+        assertEquals(View.VISIBLE, screen.favButton.getVisibility());
+    }
+
+    @Test
     public void blockThenUnblockTheNumberAndAnEmptyNumberAsksForOne() throws Exception {
         ContactShowActivity screen = show("Carl Diaz");
         // The button label flips between "Block this Caller" and "UnBlock". Each change needs the
@@ -510,6 +531,32 @@
         return main.favoritesFragment.recyclerView;
     }
 
+    /**
+     * Titles of the favorites rows, sorted so tests need not rely on the tab's own order. Plain
+     * String order puts capitals first, so "aliceBrown" sorts after "CarlDiaz".
+     */
+    private static List<String> favouriteTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : items(favorites(main))) {
+            titles.add(text(row, R.id.tTitle));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The favorites row with the given title, written as the tab shows it, without spaces. */
+    private static View favouriteRow(MainActivity main, String title) {
+        List<String> titles = new ArrayList<>();
+        for (View row : items(favorites(main))) {
+            if (title.equals(text(row, R.id.tTitle))) {
+                return row;
+            }
+            titles.add(text(row, R.id.tTitle));
+        }
+        // Lists the titles actually shown, as tapRow does for the contacts tab.
+        throw new AssertionError(title + " not in " + titles);
+    }
+
     @Test
     public void favoritesTabListsTheStarredContactsOrAnEmptyStateWithAdd() throws Exception {
         // Bob is the only starred contact. His title is expected with the space removed,
@@ -530,6 +577,20 @@
         assertEquals(View.VISIBLE, empty.favoritesFragment.noDataView.getVisibility());
         assertEquals(View.VISIBLE, empty.favoritesFragment.addButton.getVisibility());
         assertEquals(View.GONE, empty.favoritesFragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void favoritesTabListsEveryStarredContactWithItsOwnNumber() throws Exception {
+        // Carl and alice join Bob, so the tab must show three rows, each with its own contact's
+        // number rather than a neighbour's.
+        star(carlId);
+        star(aliceId);
+        MainActivity main = open("fav").get();
+        assertEquals(Arrays.asList("BobCarter", "CarlDiaz", "aliceBrown"), favouriteTitles(main));
+        assertEquals("555 0102", text(favouriteRow(main, "BobCarter"), R.id.tNumber));
+        assertEquals("555 0103", text(favouriteRow(main, "CarlDiaz"), R.id.tNumber));
+        assertEquals("+91 555 0101", text(favouriteRow(main, "aliceBrown"), R.id.tNumber));
+        assertEquals(View.GONE, main.favoritesFragment.noDataView.getVisibility());
     }
 
     @Test
@@ -558,6 +619,37 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersListed() throws Exception {
+        star(carlId);
+        MainActivity main = open("fav").get();
+        click(main.favoritesFragment.editView);
+        click(favouriteRow(main, "CarlDiaz").findViewById(R.id.editArrow));
+        confirm();
+        // Only Carl loses his star. Bob stays, so the reloaded tab keeps his row and no empty view.
+        assertEquals(0, starred(carlId));
+        assertEquals(1, starred(bobId));
+        assertEquals(Arrays.asList("BobCarter"), favouriteTitles(main));
+        assertEquals(View.GONE, main.favoritesFragment.noDataView.getVisibility());
+    }
+
+    @Test
+    public void eachFavouriteRowOpensAndDialsItsOwnContact() throws Exception {
+        oneSim();
+        star(carlId);
+        MainActivity main = open("fav").get();
+        // Carl's row must carry Carl's id, not that of the first row.
+        click(favouriteRow(main, "CarlDiaz").findViewById(R.id.rlayout));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("favs", intent.getStringExtra("edits"));
+        assertEquals(String.valueOf(carlId), intent.getStringExtra("femail"));
+        // Calls are recorded in the order placed: Carl's icon first, then Bob's.
+        click(favouriteRow(main, "CarlDiaz").findViewById(R.id.call));
+        click(favouriteRow(main, "BobCarter").findViewById(R.id.call));
+        assertEquals(Arrays.asList(Uri.fromParts("tel", "555 0103", ""), Uri.fromParts("tel", "555 0102", "")),
+                placedCalls());
+    }
+
+    @Test
     public void aFavouriteRowOpensTheContactAndItsIconCalls() throws Exception {
         oneSim();
         MainActivity main = open("fav").get();
@@ -598,5 +690,16 @@
         assertEquals(1, starred(carlId));
         assertEquals(0, starred(aliceId));
         assertTrue(picker.isFinishing());
+        // The picked contact must then show in the favorites tab beside Bob.
+        assertEquals(Arrays.asList("BobCarter", "CarlDiaz"), favouriteTitles(open("fav").get()));
+    }
+
+    @Test
+    public void aContactStarredOnItsScreenJoinsTheFavoritesTab() throws Exception {
+        ContactShowActivity screen = show("Carl Diaz");
+        click(screen.favButton);
+        confirm();
+        // A freshly opened tab reads the provider, so Carl must appear beside Bob.
+        assertEquals(Arrays.asList("BobCarter", "CarlDiaz"), favouriteTitles(open("fav").get()));
     }
 }
